The question model routes every answer by a single "current request" field that each request overwrites as it is sent. If the reply is posted while the detail request is still pending, the detail answer gets reported as a reply result, the reply answer is reported a second time, and the detail never arrives. This can happen when a user replies quickly after opening the question. The model should keep the two requests apart so every answer goes to the callback for the request that produced it, whatever order or timing the calls come in.

Today the model has one success and one fail handler for both requests, and it tells them apart only by the `type` field. `getQuestionDetail` sets `type` to `REQUEST_DETAIL` and posts "/ask/info". `replayQuestion` sets it to `REQUEST_REPLAY` and posts "/ask/reply". The handlers read `type` when an answer arrives, not when the request was sent. Nothing stops a second request from starting while the first is still waiting, and the second one overwrites the field.

The presenter starts `getQuestionDetail()` as soon as it builds the model. It calls `replayQuestion(answer)` whenever the user submits. Take a user who submits before the detail comes back. `type` is already `REQUEST_REPLAY` when the "/ask/info" answer arrives, so `success` skips the parse and calls `requestReplaySuccess()`. Then the real reply answer arrives and calls `requestReplaySuccess()` again. `requestDetailSuccess` never fires. If the detail request fails in that window, the user sees `requestReplayFail` with the detail's message, even though the reply may have gone through.

The handlers have a second, smaller flaw. `success` and `fail` check `type` twice, in two separate `if`s. Suppose the presenter reacts to `requestDetailSuccess` by calling `replayQuestion` right away, for example to resend a draft. `type` flips to `REQUEST_REPLAY` between the two checks, and `requestReplaySuccess()` fires in the same pass, before any reply has been answered.

The cleanest idea would be to give each post its own listener, so routing no longer depends on shared state. But `postData` takes the model itself as its callback, and the callback type it expects lives in `BaseModel` and the HTTP layer. That would mean reshaping code outside this class. I keep the single handler instead and make sure only one request is on the wire at a time. A `requesting` flag is set right before `postData` and cleared when `success` or `fail` runs. Any request made while the flag is set goes into a `LinkedList` of small pending entries, each holding the kind and, for a reply, the text. After each answer has been handled, the next entry is sent. Because the flag is set before `postData`, it also works if the HTTP layer calls `fail` synchronously, for example with no network. The handler clears the flag and sends the next entry, which can recurse one level per queued entry and no deeper.

To keep this tidy, the bodies that build the maps and post move into private `sendDetail` and `sendReplay`. The public methods decide whether to send now or queue. `sendNext` pops the oldest entry when nothing is in flight. The public names and signatures stay as they are, so the presenter compiles unchanged. The null-question behaviour also stays as it is. `getQuestionDetail` still skips everything without touching `type`. `replayQuestion` with no question still throws from `question.getId()`, before `requesting` is ever set. So a queued entry can only exist when a question is present, and a queued reply never fails for lack of one later, inside a handler.

In the handlers I capture `type` into a local before any callback runs and branch on that local. A callback that starts a new request can then no longer cause a second, wrong callback. The flag is cleared before the callbacks run, so a request started from inside a callback is posted immediately rather than queued behind older entries. That is acceptable: it reflects what the presenter just asked for. `sendNext` rechecks the flag and leaves the queue alone until that request is answered. The dispatch sits in a try block with `sendNext()` in `finally`. A `QuestionDetail` parse that throws then still lets a queued reply go out, instead of leaving the queue stuck forever.

Back to the quick user under the new code. `getQuestionDetail()` posts "/ask/info" with `requesting` true. `replayQuestion("ok")` finds the flag set and queues a reply entry with "ok". The detail answer arrives, `finished` is `REQUEST_DETAIL`, and `requestDetailSuccess` gets the parsed detail. Then `sendNext` posts "/ask/reply" with id and "ok", and its answer fires `requestReplaySuccess()` exactly once. When the user replies after the detail has arrived, nothing is in flight, the reply posts immediately, and the behaviour matches today's.

The class header comment describes the old rule that each request method records its kind at call time. It has to say that requests are serialised and queued, and that `type` is set just before posting. The comment in `replayQuestion` moves with the code into `sendReplay`, where it stays true. A short new comment in `replayQuestion` explains the queuing. The comment on `type` about -1 firing nothing still holds, because the field is only ever set on the way to a post.

A test with a fake `httpManager` that holds posts without answering should pin this down. Call detail then reply, answer the detail, and expect exactly one `requestDetailSuccess` and no reply callback. Expect the reply post only after that answer, then exactly one `requestReplaySuccess`. A second case should fail the detail and check that `requestDetailFail` gets the message and the queued reply is still sent. A third should call `replayQuestion` from inside `requestDetailSuccess` and check that no stray `requestReplaySuccess` fires.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one received question and posts a reply to it, and both requests share one
- * success and fail handler. Each request method first records its kind in the type field. The
- * handlers branch on that field, either parsing a detail object or only confirming the reply.
+ * success and fail handler. Only one request is on the wire at a time: a request made while another
+ * is still waiting for its answer is queued and sent, in call order, once that answer has been
+ * handled. Each request records its kind in the type field just before it is posted, so the
+ * handlers, which branch on that kind, either parse a detail object or only confirm the reply.
  */
 package com.meltebex.ask;
 
@@ -12,6 +14,7 @@
 import com.meltebex.ask.entity.UserQuestion;
 import com.meltebex.base.BaseModel;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class ReplayQuestionModel extends BaseModel{
@@ -21,6 +24,18 @@
      * so no listener method fires while it is unset.
      */
     private int type=-1;
+    /** True from posting a request until its success or fail handler has run. */
+    private boolean requesting=false;
+    /** Requests made while another one was in flight, oldest first. */
+    private final LinkedList<PendingRequest> pending=new LinkedList<PendingRequest>();
+    private static class PendingRequest{
+        final int type;
+        final String text;
+        PendingRequest(int type,String text){
+            this.type=type;
+            this.text=text;
+        }
+    }
     public static int REQUEST_REPLAY=0;
     public static int REQUEST_DETAIL=1;
     public ReplayQuestionModel(Context context, UserQuestion question,OnReplayQuestionCallBack onReplayQuestionCallBack) {
@@ -33,45 +48,89 @@
         // With no question the detail request is skipped, and type keeps whatever value it had
         // before.
         if (question!=null){
-            type=REQUEST_DETAIL;
-            TreeMap<String, String> treeMap = new TreeMap<String, String>();
-            treeMap.put("id",String.valueOf(question.getId()));
-            httpManager.postData(context, "/ask/info", treeMap, this);
+            if (requesting){
+                pending.add(new PendingRequest(REQUEST_DETAIL,null));
+                return;
+            }
+            sendDetail();
         }
     }
 
     public void replayQuestion(String text){
+        // While another request waits for its answer the reply is queued instead of posted, so that
+        // answer is not reported as a reply result.
+        if (requesting){
+            pending.add(new PendingRequest(REQUEST_REPLAY,text));
+            return;
+        }
+        sendReplay(text);
+    }
+
+    private void sendDetail(){
+        type=REQUEST_DETAIL;
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("id",String.valueOf(question.getId()));
+        requesting=true;
+        httpManager.postData(context, "/ask/info", treeMap, this);
+    }
+
+    private void sendReplay(String text){
         // type is set before posting, so the handler reports a reply result rather than trying to
         // parse a detail.
         type=REQUEST_REPLAY;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("id",String.valueOf(question.getId()));
         treeMap.put("text",text);
+        requesting=true;
         httpManager.postData(context, "/ask/reply", treeMap, this);
+    }
+
+    private void sendNext(){
+        if (requesting || pending.isEmpty()){
+            return;
+        }
+        PendingRequest next=pending.poll();
+        if (next.type==REQUEST_DETAIL){
+            sendDetail();
+        }else{
+            sendReplay(next.text);
+        }
     }
 
     @Override
     public void success(String data) {
-        if(onReplayQuestionCallBack!=null){
-            if (type==REQUEST_DETAIL){
-                QuestionDetail questionDetail=JSONObject.parseObject(data, QuestionDetail.class);
-                onReplayQuestionCallBack.requestDetailSuccess(questionDetail);
+        int finished=type;
+        requesting=false;
+        try{
+            if(onReplayQuestionCallBack!=null){
+                if (finished==REQUEST_DETAIL){
+                    QuestionDetail questionDetail=JSONObject.parseObject(data, QuestionDetail.class);
+                    onReplayQuestionCallBack.requestDetailSuccess(questionDetail);
+                }
+                if (finished==REQUEST_REPLAY){
+                    onReplayQuestionCallBack.requestReplaySuccess();
+                }
             }
-            if (type==REQUEST_REPLAY){
-                onReplayQuestionCallBack.requestReplaySuccess();
-            }
+        }finally{
+            sendNext();
         }
     }
 
     @Override
     public void fail(String msg) {
-        if(onReplayQuestionCallBack!=null){
-            if (type==REQUEST_DETAIL){
-                onReplayQuestionCallBack.requestDetailFail(msg);
+        int finished=type;
+        requesting=false;
+        try{
+            if(onReplayQuestionCallBack!=null){
+                if (finished==REQUEST_DETAIL){
+                    onReplayQuestionCallBack.requestDetailFail(msg);
+                }
+                if (finished==REQUEST_REPLAY){
+                    onReplayQuestionCallBack.requestReplayFail(msg);
+                }
             }
-            if (type==REQUEST_REPLAY){
-                onReplayQuestionCallBack.requestReplayFail(msg);
-            }
+        }finally{
+            sendNext();
         }
     }
 
